The text checks in the main screen tests can pass for the wrong reason. They search the whole window, so text left behind in a tab the user has moved away from can count as shown on the open one. The invitation filter check only waits for the author's invitation to go, so a list that is merely empty satisfies it. A text should count as shown only when it is on the open tab's page, and the filter check should hold only when a matching invitation remains. Text from a hidden tab needs a test too.

The question is what `shows` really answers. It takes the decor view of the main activity, lays it out at 1080x1920 and asks `MainKit.find` for a text anywhere below that root. The tests use it as if it meant that the open tab displays the text. Those are different claims as soon as more than one tab has been opened.

The main screen hosts its tabs as fragments, and a page that has been left probably stays in the window as a hidden view. Its list keeps the rows it has already created. Whether `MainKit.find` skips hidden views I would still have to check, but nothing in `shows` asks for that, and the helper should not depend on it silently. Home is the page the screen starts on, so its content is always a candidate for answering a question meant for another tab.

The second weakness is the last wait of the invitation test. It injects a filter result with gender "1" and then waits for `!shows(main, "发邀约")`. That condition is true once the author's nickname is absent, whatever the reason. A list that is cleared before its reload meets it, and so does a filter that wrongly matches nobody. The test is meant to prove that the list is filtered, and at present it can only prove that one name is missing.

Take the two situations with values. Suppose a neighbour called "男邻居" is in the home grid and the user has moved to the profile tab. Under the present lines `shows(main, "男邻居")` searches the decor view, which still contains the home rows, so it probably returns true. With the search limited to visible fragments, the home page is skipped, the profile page does not contain the name, and the answer is false. For the filter, take an empty list: the present condition is `!false`, so the wait ends successfully. If it must also find "男邻居", the first operand is false and the wait goes on until the man's invitation is there.

For the search I keep the layout of the whole window, since that is what makes lists create their rows, and change only where the text is looked up. `shows` goes through the fragments of the support fragment manager and asks `MainKit.find` about the view of each one for which `isVisible()` is true. That call already requires the fragment to be added, not hidden, and to have a view, so passing `getView()` on is safe. Fragments without a view, such as helpers that a library may attach, drop out by the same test.

I consider giving `shows` a page class as an extra argument. It would be slightly stricter, but every caller would have to repeat which tab it has just opened, and a wrong class would turn any negative check into a free pass. Asking for the visible page keeps the signature, so existing calls get the corrected meaning without being touched.

That choice leaves one gap, which is timing. After `performClick()` the fragment transaction may still be pending, and for a moment the previous page is the visible one. The profile test clicks `btn_person` and at once waits for "旧昵称", so an early poll could still read the page before it. I therefore want a small `openTab` helper that clicks the tab and waits until the page of the given class is visible. In the invitation test it replaces a wait for a non-null fragment with a non-null view. Visibility implies both of those, so nothing is loosened there.

The invitation test needs a second invitation that survives the filter. `MainKit.register` gives me a neighbour, but I do not rely on it to publish anything. Instead the test signs in a new phone, completes a male profile and posts to `Invite/ReleaseInvite`, all through the same kind of API calls the tests use already. Then `main("发邀约", 0)` signs in the woman as before. This assumes that a second sign-in simply replaces the first session, which is probably so, since each one uses a new phone, but it is worth confirming in `MainKit`.

The order matters here. The man's invitation exists before the activity is built, so the first load of the invitation tab should contain it. Waiting for "男邻居" before anything is published also tells me that this load is over. Without that, a slow first load could pick up the woman's own invitation and make a later reload look proved when it never happened. At that point I also assert that "发邀约" is absent, which shows that the nickname does not appear on the page for some other reason, such as a header.

This is also where the two weaknesses meet. The signed-in user is a woman and the home page probably recommends men, so "男邻居" may well be in the home grid too. With a window-wide search the new positive condition could be met by the hidden home page, and the filter check would be no better than today. The positive half is only worth having once `shows` is limited to the open page.

The remaining risk is the filter itself. The injected result also carries active "1", and I expect the man to qualify because he has only just signed in, but how the server treats that value has to be checked. The gender part is clear: the man has gender 1 and the woman gender 0, so the first must stay and the second must go. Before the filter takes effect both may be listed, and then the condition is false because the woman is still there, so the wait cannot end early.

The meaning of `shows` deserves a test of its own. A neighbour is found on the home tab, the profile tab is opened and shows the user's nickname, and there the neighbour must not be found. Back on home he must be found again, which rules out that he merely vanished. Waiting for "换标签" before the negative assertion ensures that the profile page has loaded. The class comment should state the rule as well, since an absence alone proves nothing when a page is empty.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen's tab bar, and of how the main screen relays the results of
  * screens its tabs open. Each test signs in a new phone, completes the profile through the
- * User/PerfectInfo API, and builds MainActivity. Helpers find a hosted fragment by class, lay out
- * the window to search it for text, and poll for the next activity started for a result. Results
- * are injected with receiveResult, after which the tests wait for the reloaded content.
+ * User/PerfectInfo API, and builds MainActivity. Helpers find a hosted fragment by class, open a
+ * tab, search the page of the open tab for text, and poll for the next activity started for a
+ * result. Results are injected with receiveResult, after which the tests wait for the reloaded
+ * content. An empty page shows no text at all, so a text that must be gone is only checked
+ * together with one that must be there.
  */
 package com.cy.yaoyue.ui;
 
@@ -59,13 +61,29 @@
         return null;
     }
 
+    /**
+     * Whether the page of the open tab has the text in it. A page that was opened before can stay
+     * in the window while it is hidden, and its text must not answer for the open one.
+     */
     private static boolean shows(MainActivity main, String text) {
         View root = main.getWindow().getDecorView();
         // Measures and lays out the whole window at 1080x1920 before searching. This makes the
         // lists create their rows, so text that exists only inside list items can be found.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return MainKit.find(root, text) != null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible() && MainKit.find(f.getView(), text) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks a tab and waits until its page is the visible one, so that the checks which follow
+     * do not read the page that was open before.
+     */
+    private static void openTab(MainActivity main, int tab, Class<?> type) throws Exception {
+        main.findViewById(tab).performClick();
+        MainKit.waitUntil(() -> page(main, type) != null && page(main, type).isVisible());
     }
 
     /** The screen a tab asked the main screen to open for a result (ARouter opens it from another thread). */
@@ -102,6 +120,21 @@
     }
 
     @Test
+    public void textOfAHiddenTabIsNotShown() throws Exception {
+        MainKit.register("男邻居", 1);
+        MainActivity main = main("换标签", 1);
+        MainKit.waitUntil(() -> shows(main, "男邻居"));
+        // The neighbour belongs to the home grid. Once the profile page is open and loaded, he must
+        // not be found any more, even if the hidden grid keeps its rows.
+        openTab(main, R.id.btn_person, PersonFragment.class);
+        MainKit.waitUntil(() -> shows(main, "换标签"));
+        assertFalse(shows(main, "男邻居"));
+        // Back on the home tab, the grid is the open page again and he is found in it.
+        openTab(main, R.id.btn_home, HomeFragment.class);
+        MainKit.waitUntil(() -> shows(main, "男邻居"));
+    }
+
+    @Test
     public void homeFilterComesBackToTheRecommendations() throws Exception {
         MainKit.register("女邻居", 0);
         MainKit.register("男邻居", 1);
@@ -123,9 +156,17 @@
 
     @Test
     public void invitationTabOpensFilterAndPublishingAndTakesTheirResults() throws Exception {
+        // A man publishes an invitation before the user under test signs in. The list has it from
+        // the first load, and the filter at the end must leave it there.
+        MainKit.loggedIn(MainKit.newPhone());
+        MainKit.api("User/PerfectInfo", "nickname", "男邻居", "gender", "1", "birthday", "1998-08-08");
+        MainKit.api("Invite/ReleaseInvite", "themeId", "1", "gender", "2", "content", "一起爬山");
         MainActivity main = main("发邀约", 0);
-        main.findViewById(R.id.btn_invitation).performClick();
-        MainKit.waitUntil(() -> page(main, InvitationFragment.class) != null && page(main, InvitationFragment.class).getView() != null);
+        openTab(main, R.id.btn_invitation, InvitationFragment.class);
+        // The first load has to be over before the user publishes. Otherwise it could bring her
+        // invitation by itself, and the reload after the result would go unproved.
+        MainKit.waitUntil(() -> shows(main, "男邻居"));
+        assertFalse(shows(main, "发邀约"));
         View tab = page(main, InvitationFragment.class).getView();
         tab.findViewById(R.id.img_initiate).performClick();
         // The initiate button opens a dialog, and its food option leads to the publishing screen.
@@ -143,15 +184,16 @@
         ShadowActivity.IntentForResult screening = opened(main);
         assertEquals(1, screening.intent.getIntExtra("id", -1));
         // A filter of gender "1" excludes the author, who was created with gender 0, so her
-        // invitation disappears from the list.
+        // invitation disappears from the list. The man's has to stay: a list that is empty, because
+        // it is being reloaded or because the filter matched nobody, does not count as filtered.
         shadowOf(main).receiveResult(screening.intent, Activity.RESULT_OK, new Intent().putExtra("gender", "1").putExtra("active", "1"));
-        MainKit.waitUntil(() -> !shows(main, "发邀约"));
+        MainKit.waitUntil(() -> shows(main, "男邻居") && !shows(main, "发邀约"));
     }
 
     @Test
     public void profileEditorResultReloadsMe() throws Exception {
         MainActivity main = main("旧昵称", 1);
-        main.findViewById(R.id.btn_person).performClick();
+        openTab(main, R.id.btn_person, PersonFragment.class);
         MainKit.waitUntil(() -> shows(main, "旧昵称"));
         page(main, PersonFragment.class).getView().findViewById(R.id.img_information).performClick();
         ShadowActivity.IntentForResult editor = opened(main);
